When a chart field cannot be matched to a report column, mapColumn on RDSource fails with a message that gives only the property name. It does not say which aggregate function was looked up, that a non-summary report ignored the requested one, whether the report lists the property at all, or whether translateRuntime left a result column unmatched.

Make the failure explain itself from what is known about the report, so a chart author can correct the setup. Keep the exception type, the opening words of the message and every successful lookup as they are.

The failure in mapColumn is one sentence: "Failed to map property " followed by the property and " to a report column". The lookup behind it uses a key made of a function and a column, yet the message shows only half of that key. Someone reading it cannot even tell which entry was missing, let alone why. Several quite different situations collapse into identical text.

The first of these is the non-summary report. When summary is false, the method overwrites function with an empty string before it builds the key. A chart that asks for the SUM of Amount is then looked up under ",Amount". That rule is deliberate and documented, so I leave it alone, but the caller's function is gone by the time the exception is built. The message therefore cannot mention that SUM was asked for and set aside.

The second situation arises earlier, in translateRuntime. Each mapping entry tries to take the head of the function queue for its column. If the column has no queue, or the queue is empty, nothing is stored. If the head is AVG and the alias does not start with pySummaryValue, nothing is stored either. Both skips are legitimate, but they happen silently, and the local queues that would show what was left over vanish when the method returns.

So the cause is lost information rather than wrong matching. I want to keep the two leftovers of the matching, namely the functions no result column took and the result columns that took no function, and let the failing lookup read them. The pairing itself, the order in which queues are consumed and the keys written to mapping all stay as they are.

The first leftover costs almost nothing. The aggregates map is drained by removeFirst, which empties a queue but never removes its key. After the loop, its keys are still the property names taken from the UI fields and its values are exactly the unclaimed functions. Holding on to that map answers two questions at once: a missing key means the report does not list the property, and a queue still containing the function means nobody claimed it.

The second leftover needs collecting. Inside the loop I note whether the entry was paired, and if it was not, I file its strObsPath under the column name. Using the path rather than the bare alias makes sense because the path is what a successful lookup would have returned, so it points at the actual place in the clipboard. A column may be skipped more than once, hence a list for each column.

I considered throwing from translateRuntime as soon as an entry stays unpaired, and I reject that. An unpaired entry is normal there: the existing comment says an AVG stays queued so a later entry can claim it. A report can also carry columns that no chart asks for. Failing early would break charts that work today, whereas explaining at the point of failure affects only lookups that already fail.

Logging the skipped entries is another possibility, but it would separate the explanation from the exception and produce noise for harmless skips. The exception is what the person fixing the chart most likely meets first. ConfigurationRuntimeMapper passes the report column and its function straight into mapColumn, so the improved text reaches that path with no change to the signature or to how it is called.

Take a summary report that lists Amount with AVG, and a single mapping entry for Amount whose alias is pyAmount1 and whose path is ".pyAmount1". The head of the queue is AVG and the alias lacks the pySummaryValue prefix, so nothing is stored. Today mapColumn("Amount", "AVG") says "Failed to map property Amount to a report column". With the new lines the same words continue with " with function AVG: the report lists this form, but no result column was paired with it; unpaired result columns: [.pyAmount1]". That points directly at the alias.

Now take a non-summary report that lists Amount only with SUM, where the entry is paired and stored as "SUM,Amount". A request for SUM looks up ",Amount" and fails, both now and afterwards. The present text is the same bare sentence as before. The new text goes on with " without a function (SUM is ignored because the report is not a summary): the report lists the property, but not in this form; mapped functions: [SUM]". The reader sees both the dropped function and the entry that does exist.

The mapped functions come from scanning the keys of mapping instead of from a further structure. The map is handed out by getMapping, so a caller could add entries itself, and a parallel record would miss those. I split each key at its first comma, which relies on function names containing none; that is probably safe, and a wrong split could only affect the wording. An ungrouped entry shows as "(none)". Sorted sets keep the text stable, since a HashMap gives no order worth relying on.

A lookup made before the report has been read deserves its own wording. The retained queues are null until translateRuntime completes, so the message can say that the report definition has not been read instead of wrongly claiming that the property is absent. I assign both leftovers together after the loop, so a translation that throws halfway never leaves them describing different runs. On a repeated translation they are replaced, while mapping keeps accumulating as it does now, because clearing it would be a different change in results.

Inputs at the edges keep their meaning. A null function still counts as an empty one, an empty property still becomes "*", and a null property still fails at isEmpty. In the method I replace the reassigned parameter with two locals, one for what was requested and one for what is looked up, because the message needs both. Their values give exactly the same key as before in the summary and the non-summary case. The cost on success is nil, as the explanation is built only when the path is missing or empty.

Tests should pin the two examples above, plus a property the report does not list, where the sorted names it does list appear, and a lookup on a fresh RDSource. Each should check that the exception is still PRRuntimeException and that its message starts with the old sentence. One more case should confirm that an AVG skipped by one alias and then claimed by a pySummaryValue alias still resolves to the second path, with no exception. Any code that compares the whole message for equality would notice the longer text, which still has to be checked in the wider program.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class Configuration {
 
@@ -217,12 +218,24 @@
          * nameless one; values are clipboard paths built by translateRuntime.
          */
         private Map<String, String> mapping = new HashMap<String, String>();
+        /**
+         * What the last translateRuntime left of the function queues: a key for every property the
+         * report lists, with the functions no result column took. Null until translateRuntime has
+         * completed.
+         */
+        private Map<String, Deque<String>> unclaimedFunctions;
+        /**
+         * Clipboard paths, by column name, of the result columns the last translateRuntime paired
+         * with no function. Set together with unclaimedFunctions.
+         */
+        private Map<String, List<String>> unpairedPaths;
 
         /**
          * Walks the .pyMapping entries and, for each, builds the clipboard path of the aliased
          * value, then pairs it with the next unused aggregate function listed for its column. The
          * pair "function,column" becomes the key in mapping, so a column repeated with different
-         * functions ends up with one entry per function.
+         * functions ends up with one entry per function. Whatever stays unmatched on either side is
+         * kept, so that a failed mapColumn can explain itself.
          */
         public void translateRuntime(ClipboardPage cpl) {
             summary = "true".equals(cpl.getString(".pyReportDefinition.pyContent.pxIsSummary"));
@@ -231,6 +244,7 @@
             Map<String, Deque<String>> aggregates = getAggregationOrdering(cpl);
             ClipboardProperty cpMappings = cpl.getProperty(".pyMapping");
             Iterator<ClipboardProperty> itrMapping = cpMappings.iterator();
+            Map<String, List<String>> unpaired = new HashMap<String, List<String>>();
 
             while (itrMapping.hasNext()) {
                 String strObsPath;
@@ -274,16 +288,31 @@
                 // "SUM"], so the first Amount mapping gets key ",Amount" and the second
                 // "SUM,Amount".
                 Deque<String> functions = aggregates.get(strColumnName);
+                boolean paired = false;
                 // A column with no UI field, or whose functions are all used up, gets no mapping
                 // entry.
                 if (functions != null && !functions.isEmpty()) {
                     // An AVG at the head is taken only by an alias starting with pySummaryValue;
                     // for any other alias it stays queued and nothing is mapped, so a later entry
                     // can still claim it.
-                    if (!functions.peekFirst().equals("AVG") || strAliasName.startsWith("pySummaryValue"))
+                    if (!functions.peekFirst().equals("AVG") || strAliasName.startsWith("pySummaryValue")) {
                         this.mapping.put(functions.removeFirst() + "," + strColumnName, strObsPath);
+                        paired = true;
+                    }
+                }
+                if (!paired) {
+                    List<String> paths = unpaired.get(strColumnName);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        unpaired.put(strColumnName, paths);
+                    }
+                    paths.add(strObsPath);
                 }
             }
+            // The queues now hold only what no result column claimed; emptied queues keep their
+            // key, so the key set is still every property the report lists.
+            this.unclaimedFunctions = aggregates;
+            this.unpairedPaths = unpaired;
         }
 
         /**
@@ -332,23 +361,75 @@
          * Looks up the path stored by translateRuntime for a column and function. In a non-summary
          * report the function is dropped, so only the ungrouped key can match: with summary true,
          * ("Amount", "SUM") looks up "SUM,Amount", with summary false it looks up ",Amount". A
-         * missing or empty path throws PRRuntimeException.
+         * missing or empty path throws PRRuntimeException, whose message names the function looked
+         * up and what translateRuntime found for the column.
          */
         public String mapColumn(String property, String function) {
-            if (!this.summary)
-                function = "";
-            if (function == null)
-                function = "";
+            String requested = function == null ? "" : function;
+            String effective = this.summary ? requested : "";
             // An empty property maps to the "*" key that translateRuntime uses for nameless
             // columns.
             if (property.isEmpty())
                 property = "*";
 
-            String strObsPath = this.mapping.get(function + "," + property);
+            String strObsPath = this.mapping.get(effective + "," + property);
             if (strObsPath == null || strObsPath.isEmpty())
-                throw new PRRuntimeException("Failed to map property " + property + " to a report column");
+                throw new PRRuntimeException("Failed to map property " + property + " to a report column"
+                        + explainFailure(property, requested, effective));
 
             return strObsPath;
+        }
+
+        /**
+         * Completes the message of a failed mapColumn with the function looked up, the reason it
+         * has no path, and the functions and result columns known for the property.
+         */
+        private String explainFailure(String property, String requested, String effective) {
+            StringBuilder sb = StringBuilderFactory.acquire();
+            if (effective.isEmpty())
+                sb.append(" without a function");
+            else
+                sb.append(" with function ").append(effective);
+            // The two differ only when a non-summary report drops the requested function.
+            if (!requested.equals(effective))
+                sb.append(" (").append(requested).append(" is ignored because the report is not a summary)");
+
+            if (this.unclaimedFunctions == null) {
+                sb.append(": the report definition has not been read");
+                return StringBuilderFactory.exchangeForString(sb);
+            }
+
+            Deque<String> unclaimed = this.unclaimedFunctions.get(property);
+            if (unclaimed == null) {
+                sb.append(": the report does not list the property; listed properties: ");
+                sb.append(new TreeSet<String>(this.unclaimedFunctions.keySet()));
+            } else if (unclaimed.contains(effective)) {
+                sb.append(": the report lists this form, but no result column was paired with it");
+            } else {
+                sb.append(": the report lists the property, but not in this form");
+            }
+
+            Set<String> mapped = getMappedFunctions(property);
+            if (!mapped.isEmpty())
+                sb.append("; mapped functions: ").append(mapped);
+            List<String> paths = this.unpairedPaths.get(property);
+            if (paths != null)
+                sb.append("; unpaired result columns: ").append(paths);
+            return StringBuilderFactory.exchangeForString(sb);
+        }
+
+        /**
+         * Collects, in sorted order, the functions under which a column is present in mapping; an
+         * ungrouped entry is shown as "(none)".
+         */
+        private Set<String> getMappedFunctions(String property) {
+            Set<String> functions = new TreeSet<String>();
+            for (String key : this.mapping.keySet()) {
+                int commaIndex = key.indexOf(',');
+                if (commaIndex != -1 && key.substring(commaIndex + 1).equals(property))
+                    functions.add(commaIndex == 0 ? "(none)" : key.substring(0, commaIndex));
+            }
+            return functions;
         }
     }
 
